The search screen fires a new search as the query text changes, but the presenter lets every request run to the end and reports each reply to the view. Replies can arrive out of order, so results for an older, shorter query can replace those of the query the user typed last. A failed older request can also show an error after a newer one succeeded. Starting a search should supersede any search still running, and only the latest search should reach the view. The screen should also be able to abandon a pending search, for example when it closes.

Today getSearchResult builds a call through ApiClient and SearchApiService and enqueues it with an anonymous PrilerexCallBack. Nothing keeps a handle on that call. Each callback checks only that the view is still there before it reports. If getSearchResult runs twice in quick succession, both requests are in flight at once. Whichever finishes last decides what the view shows, and that depends on network timing, not on which query is newer. SearchActivity implements SearchView.OnQueryTextListener and passes its query string straight to getSearchResult. Typing "ha" and then "har" therefore probably produces two overlapping requests.

Here is an example under the present lines. The "ha" request is slow, and the "har" request returns first with status true. The view receives onSearchResultSuccess with the "har" body. Then the "ha" reply lands and onSearchResultSuccess runs again with the "ha" body, so the list now shows results for a query that is no longer in the search box. If the "ha" request instead fails at the transport level, onFailure sends "Some error occurred. Please wait..." after the newer search has already succeeded. Neither outcome is tied to the current query.

I want the presenter to know which call is current. A new field, currentCall, holds the call whose outcome the view should see. getSearchResult first cancels whatever is still pending, then creates the new call, stores it and enqueues it. I keep the existing builder chain and the indentation of the anonymous callback. The only difference is that the created call is assigned first and then enqueued, so the callback bodies keep their layout.

Retrofit passes the call object that was enqueued as the first argument of both onResponse and onFailure. Comparing that argument with currentCall by identity tells the callback whether it belongs to the latest search. If it does not, the callback returns without touching the view. If it does, it clears currentCall and then runs the existing logic unchanged. The status flag still decides success, non-successful or empty replies still get "Some error occurred", and transport failures still get "Some error occurred. Please wait...". PrilerexCallBack is presumably a thin Callback base that does not wrap the call argument. That still has to be checked, though the overrides here are the methods Retrofit invokes.

Cancellation has one subtlety. When a pending call is cancelled, Retrofit delivers onFailure for it, usually with an IOException about the cancellation. Without a guard, superseding a search would make the view show the transport error message every time the user types another letter. In cancelSearch, currentCall is set to null at the moment of cancelling, so the identity check already drops that callback. I also test call.isCanceled() in onFailure, so that any cancelled call is treated as not an error. That keeps the rule readable where it applies.

I also add a public cancelSearch method. getSearchResult uses it internally, and the activity can call it when it is being destroyed. The weak reference already stops a finished screen from being kept alive, but a request that no longer matters still uses the network until it completes. cancelSearch is safe to call when nothing is pending because it checks for null. An alternative is to keep the calls running and compare a query string or a counter when replies arrive. That would discard stale results too, but it would not free the connection, and the call object already carries the identity I need. So cancelling and comparing call identity does both jobs with one field.

Edge cases follow from this. A reply for the current call clears currentCall before reporting, so a later cancelSearch does nothing to a finished call. Calling getSearchResult with the same query twice still cancels the first request, which is harmless. The field is read and written without synchronisation. That is probably fine because getSearchResult is called from the UI thread and Retrofit on Android delivers callbacks on the main thread, but it assumes both run on one thread. The class header comment describes what the presenter reports, so I extend it to say that a new search supersedes the previous one. The View interface and the constructor are unchanged, so SearchActivity compiles as it does now.

Under the new lines the "ha" then "har" example goes like this. When getSearchResult("har") starts, the "ha" call is cancelled and currentCall becomes the "har" call. The "har" reply reports success with its body. The "ha" call's cancellation arrives in onFailure, where call differs from currentCall, so nothing reaches the view. If the "ha" call had not yet been superseded, its reply would be handled exactly as before.

A test should pin down four behaviours. With two searches started back to back and the first completing last, the view must see only the second result. Superseding a search must never produce onSearchResultFailure. A single search must still yield the same three outcomes and messages as today: status true, status false or HTTP failure, and transport failure. After cancelSearch, neither success nor failure may reach the view.

@@ -3,7 +3,8 @@
  * weak reference. A body whose status is true goes to onSearchResultSuccess. Other replies get a
  * fixed message, and a transport failure gets a slightly different one, so the view can tell the
  * two apart only by text. Each callback reads the view again and reports nothing if it has been
- * collected.
+ * collected. Starting a new search cancels the one still in flight, and only the latest search
+ * reports to the view, so results for an older query never replace those of a newer one.
  */
 package com.prilerex.elibrary.presenters;
 
@@ -30,6 +31,13 @@
      * view is garbage-collected.
      */
     private WeakReference<View> view;
+
+    /**
+     * The search whose outcome the view should see. An earlier call is cancelled when a new search
+     * starts, and its callbacks are ignored. Null when no search is in flight.
+     */
+    private Call<SearchModel> currentCall;
+
     public SearchPresenter(View view) {
         this.view = new WeakReference<>(view);
     }
@@ -44,11 +52,18 @@
     }
 
     public void getSearchResult(String query) {
-        ApiClient.getClient().create(SearchApiService.class)
-                .getSearchResult(query)
+        cancelSearch();
+        currentCall = ApiClient.getClient().create(SearchApiService.class)
+                .getSearchResult(query);
+        currentCall
                 .enqueue(new PrilerexCallBack<SearchModel>() {
                     @Override
                     public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                        // A reply to a superseded or cancelled search is dropped silently.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // Unsuccessful responses and empty bodies reach the view as a failure too.
                         if (getView() != null && response.isSuccessful() && response.body() != null) {
                             // The status flag in the body decides the outcome. An HTTP success
@@ -67,6 +82,11 @@
 
                     @Override
                     public void onFailure(Call<SearchModel> call, Throwable t) {
+                        // Cancelling a search lands here too; that is not an error to report.
+                        if (call != currentCall || call.isCanceled()) {
+                            return;
+                        }
+                        currentCall = null;
                         if (getView() != null) {
                             // The text differs from the HTTP-failure message, which marks this as
                             // a transport error rather than a server reply.
@@ -76,4 +96,15 @@
                 });
     }
 
+    /**
+     * Cancels the search still in flight, if any. Its callbacks then report nothing to the view.
+     * Safe to call when no search is running, for example when the screen is being destroyed.
+     */
+    public void cancelSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
 }
